After a successful insert the command returns an empty map. The caller has no way to learn the id it generated for the main record or for each detail row. Because those ids are created inside the command, a caller that wants to link, show or re-read the new record has to query the database for it again.

Callers should be able to opt in, with a top-level `returnIds` parameter, to getting those ids back after a successful commit. Callers that do not ask must keep today's empty map on success. Failures must keep reporting exactly as they do now, with no ids.

The command takes a tableName and a data map. It splits the data into main columns and detail groups: keys starting with dt whose value is a List. It checks every identifier, then generates one id for the main row with IdGenerator.generate() and stores it under id. Each detail row gets its own generated id plus the main id under mainid. Everything runs in one RecordSetTrans. The contract is stated in the header comment: an empty result map means everything was committed, and otherwise the main table name maps to fail.

The gap is that the ids only live in local variables. mainid is a local long. Each detail id is generated inline inside data.put("id", IdGenerator.generate()) and never kept anywhere. When the method returns, the caller holds either an empty map or a fail marker. The one thing it would most likely need next, the key of what was just written, is gone. The detail row maps passed in do get an id put into them, so a caller could in principle dig through its own data lists afterwards. That relies on a side effect on the input, and it does not work for the main row at all. The main row's id goes into mainMap, which is a copy the command builds internally.

I want an explicit, opt-in way to get the ids back. The existing service call builds a param map and hands the result map straight back from commandExecutor.execute. Anything it does with that map today rests on "empty means success", so the default result must not change. I will read a top-level option, returnIds, from params, next to tableName.

It must be top level and not inside data. Any key inside data that is not a dt list becomes a main column, and "returnIds" would pass the identifier check and end up in the insert statement. Keeping the option in params keeps it out of the column set entirely.

The option needs a tolerant reader, because these params usually come from request parameters and arrive as strings. I will add a small private helper. It takes a Boolean as is. Otherwise it passes the value through Util.null2String, the same call the method already uses for tableName, trims it, and accepts "true" in any case or "1". A missing option becomes an empty string and stays off, and so do "false", "0" and anything unexpected. A missing or odd value can therefore never switch the new behaviour on by accident.

For the detail ids, I generate each one into a local long and put it into the row exactly as before, so the row still carries the id and mainid before fillSaveData and insertBatch. I also append it to a per-group list. The lists live in a map keyed by the detail key (dt1, dt2, …) rather than by the derived table name. The caller submitted the key, so the caller can match ids back to the lists it sent, in the same order as its rows. A group with an empty list still gets an entry with an empty id list. That way every submitted group shows up in the answer, and nobody has to tell "no rows" from "not reported". I register the list before the size check so the empty case falls out naturally.

Reporting happens only after the failure block. That block runs when resultMap is non-empty or when commit fails, and it always leaves tableName mapped to fail. So once it has run, an empty resultMap means the commit went through. With returnIds on, I put id → main id and then copy the detail id lists into resultMap. On any failure path the map already holds fail entries and no ids are added. The early return from the identifier check also happens before any id exists, so it is unaffected as well. "A failure never carries ids" holds in every case.

There are two possible key collisions. Detail keys always start with dt, so none can be "id" and overwrite the main id. On success nothing else is in the map, so a table name cannot collide either. A caller that opted in tells success from failure by the main table name being absent, or equivalently by id being present. I state that in the header comment, whose line about an empty map is no longer unconditionally true once the option exists.

I report the ids as strings, not as the boxed longs. The generator returns long, and ids from such generators are probably large, time-based values. Result maps in this engine are typically serialised to JSON for a browser, where numbers above 2^53 lose precision. The id a front end would read back could then silently differ from the stored one. Strings avoid that. The rows themselves still receive the long values, so what goes into the database is unchanged.

I considered reading the ids back out of the caller's own detail maps after the insert, instead of collecting them. That only covers details, it depends on fillSaveData not touching id, and it still leaves the main id unreachable. I also considered always returning the ids, but that would break every caller that treats a non-empty map as failure, including the existing service path. An explicit opt-in is the smallest change that keeps that contract.

Here is an example. Take tableName kq_x and data containing name "a" and dt1 with two row maps. Today, and with the option absent or "false", a successful insert returns {}. With returnIds "true" or Boolean.TRUE it returns id mapped to the main id as a string, and dt1 mapped to a two-element list of the detail ids, in row order. If the dt1 batch fails, both versions return kq_x_dt1 → fail and kq_x → fail and roll back, with no id key. If tableName were "kq x", both return {"kq x": fail} straight from the validation.

Tests should cover several cases. The default path still returns an empty map on success. returnIds as Boolean.TRUE, "true", "TRUE" and "1" each yield id plus one entry per detail key. "0", "false", "yes" and a missing value yield the empty map. The detail id list order matches the row order, and each listed id equals the id written into the corresponding row. An empty detail group reports an empty list. A forced detail failure or commit failure with returnIds on returns only fail entries. A returnIds key placed inside data instead behaves as an ordinary column, as it does today.

@@ -4,7 +4,11 @@
  * column name that is not a plain identifier. It then assigns a generated id to the main row and
  * links every detail row to it through mainid. Detail tables are written before the main table,
  * and any failure recorded in the result map triggers a rollback. An empty result map means
- * everything was committed; otherwise the main table name maps to fail.
+ * everything was committed; otherwise the main table name maps to fail. When params carries
+ * returnIds switched on (a Boolean, or the text true or 1), a committed insert instead reports the
+ * generated ids: id maps to the main id and each detail key maps to the ids of its rows, in the
+ * order the rows were given, all as strings. Such a caller detects failure by the main table name
+ * being present. A failure never carries ids.
  */
 package com.engine.jucailin.cmd.common;
 
@@ -39,6 +43,9 @@
     @Override
     public Map<String, Object> execute(CommandContext commandContext) {
         String tableName = Util.null2String(params.get("tableName"));
+        // Opt-in: report the generated ids after a successful commit. Without it the result map
+        // stays empty on success, as existing callers expect.
+        boolean returnIds = isEnabled(params.get("returnIds"));
         // params must carry a map under data, which is iterated without a null check; its values
         // are either plain column values or lists of detail rows.
         Map<String, Object> dataMap = (Map<String, Object>)params.get("data");
@@ -74,18 +81,25 @@
         RecordSetTrans rst = new RecordSetTrans();
         rst.setAutoCommit(false);
 
+        // Generated detail ids per detail key, in row order; only reported when returnIds is set.
+        Map<String, List<String>> detailIds = Maps.newHashMap();
         for (Map.Entry<String, List<Map<String, Object>>> detail : detailMap.entrySet()) {
             // Detail tables are named after the main table, e.g. main table kq_x with key dt1
             // writes to kq_x_dt1.
             String detailTableName = tableName + "_" + detail.getKey();
             List<Map<String, Object>> dataList = detail.getValue();
-            // An empty detail list inserts nothing and records no failure.
+            List<String> ids = Lists.newArrayList();
+            // An empty detail list inserts nothing and records no failure; its key still reports
+            // an empty id list.
+            detailIds.put(detail.getKey(), ids);
             if (dataList.size() > 0) {
                 for (Map<String, Object> data : dataList) {
                     // Each row gets its own generated id and the parent id before fillSaveData and
                     // the batch insert, so both are part of the inserted row.
-                    data.put("id", IdGenerator.generate());
+                    long detailId = IdGenerator.generate();
+                    data.put("id", detailId);
                     data.put("mainid", mainid);
+                    ids.add(String.valueOf(detailId));
                     CommonUtil.fillSaveData(data, user);
                 }
                 if (!CommonUtil.insertBatch(rst, dataList, detailTableName)) {
@@ -107,6 +121,13 @@
             // failed; a failed commit also ends up here.
             rst.rollback();
             resultMap.put(tableName, "fail");
+        }
+
+        // An empty result map here means the commit went through; ids are strings so that large
+        // generated values survive JSON clients unchanged.
+        if (returnIds && resultMap.isEmpty()) {
+            resultMap.put("id", String.valueOf(mainid));
+            resultMap.putAll(detailIds);
         }
 
         return resultMap;
@@ -147,4 +168,16 @@
         return true;
     }
 
+    /**
+     * Reads an on/off option: a Boolean is taken as is, otherwise the text true (any case) or 1
+     * switches it on; anything else, including a missing value, leaves it off.
+     */
+    private static boolean isEnabled(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        String text = Util.null2String(value).trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
 }
